The time row takes a minimum and a maximum in its constructor but ignores both, and the class comment even says so. A screen that needs a time inside a window, such as office hours or a night window running from 22:00 to 06:00, cannot ask for one. Any valid clock time is accepted from typing, from the picker and as the start value. The row should honour non-empty limits, including a window that crosses midnight, in all of these paths. Callers that pass empty limits must see no change.

Today the constructor receives minValue and maxValue and never reads them. The class comment admits this and explains that the callers set no limits. Both known callers, DateTimeForm and TimeDialog, pass "" for both arguments, so the parameters exist but do nothing. A screen that wants a bounded time has to check the value itself after the fact. The row would then happily show a time the screen is going to reject.

A value reaches this row in four ways, and all four run through setValue. The constructor calls it with the parsed start value, or with a fresh CalendarTime. applyInput calls it with the completed text when the last digit is typed at the last caret position. updateCaret calls it with the stripped text when focus is lost. The picker's OK branch in commandAction calls it with whatever the picker returns. setValue is the natural gate for the limits. The rule "a time that fails to parse keeps the old value" already lives there, and an out-of-range time can follow the same rule: build a candidate, accept it only if it parses and is allowed, and otherwise leave value alone.

I want to compare times as minutes after midnight. That makes the limits plain integers, and a window that crosses midnight becomes a two-clause test. parseTime already validates the "HH:MM" shape and the 0–23 and 0–59 ranges. I am splitting it in two. A private minutesOfDay does the validation and returns hour * 60 + minute. A private timeAt builds today's CalendarTime at a given minute count with the same two setField calls as before. parseTime then becomes timeAt(minutesOfDay(text)). Its signature, its exceptions and its result stay the same, which matters because DateTimeEditor calls it directly.

To get the minutes of a CalendarTime I reuse the path the file already trusts: Localizer.formatClock produces the shape that parseTime reads, so minutesOf(time) is minutesOfDay(formatClock(time)). The only CalendarTime calls in the file are the constructors and setField. I would rather not guess at a getter. When both limits are open, allows returns true before formatting anything, so the no-limit path does no extra work and cannot fail in a new way.

The limits are parsed once, in the constructor, into two fields, with -1 standing for an open side. An empty or null string means no limit, which keeps every current caller unlimited. A malformed limit is a programming error in the calling screen, not user input. So I turn the parse failure into an IllegalArgumentException that names the bad text, instead of quietly treating it as open. The fields are set right after super(title) and before the first setValue. That only matters if the super constructor does not call setValue itself, which is probably the case but still has to be checked.

The allowed test has four cases. With no limits everything passes. With only a maximum, the minute count must be at most the maximum. With only a minimum, it must be at least the minimum. With both, an ordinary window with min <= max needs both bounds to hold. When min is later than max, the window crosses midnight, and a time passes if it lies at or after min or at or before max. Both bounds are inclusive, which the class comment states.

The hardest part is the case where no old value exists. setValue promises that value is never left null, and the fallback today is new CalendarTime(), meaning now. With limits, now may be outside the window. So the fallback becomes a defaultTime helper. It returns now if now is allowed, and otherwise today at the nearest allowed limit. The constructor relies on this twice. A start value that parses but lies outside the limits is refused by setValue, and value is probably still null at that point, so the default takes over. An empty start value goes through setValue(new CalendarTime()), which is refused if now is out of range, and the default again supplies the nearest limit. I am updating the constructor comment to say this.

For "nearest" in a two-sided window I measure distance around the clock face. For minutes a and b that is the smaller of |a − b| and 1440 − |a − b|. On a tie the lower limit wins, so the result is deterministic. With a single open side the nearest allowed time is simply the one limit. In principle, going around midnight could be shorter there, but a one-sided limit does not wrap, so the limit itself is the only sensible answer.

Take a night window with min "22:00" and max "06:00", which gives 1320 and 360. Today, a user who types 1, 2, 0, 0 ends in setValue("12:00"), and value becomes 12:00. Under the new rule, 720 fails both clauses of the wrapped test, so the candidate is refused, the old value stays, and the text is rebuilt from it, as already happens for an invalid time. Typing "23:30" gives 1410, which passes, and typing "05:00" gives 300, which passes as well.

The picker needs different treatment. Refusing silently there would dismiss the picker and leave the old value, and the user would not learn why. Instead, when the picked value is a CalendarTime outside the limits, the picker stays on screen and picker.setValue moves it to the nearest allowed time, so the user sees where the window ends. For 12:00 in the night window, the distance to 22:00 is 600 and the distance to 06:00 is 360, so the picker snaps to 06:00. A second OK then accepts it. An allowed pick behaves as before: the parent screen is shown first, then the value is applied. I now call picker.getValue() once and keep the result, instead of calling it twice.

I considered clamping typed input to the nearest limit instead of refusing it. That would hide a mistake behind a different time that the user never typed. Refusal also matches what the row already does for "25:00". The picker differs because the user is actively choosing there, and a visible nudge helps. I also decided against checking digits one at a time while typing. A partial "1" followed by later digits is not a time yet, and the existing design only parses once the last position is reached.

The only comments that the change makes false are the class comment, which now describes the limits, the inclusive bounds, the midnight window and open sides, and the comment in applyInput, where "out-of-range" now also covers the limits. The comments at the value-never-null line and at the constructor get the default-time behaviour. updateCaret's remark that losing focus commits the edit still holds, since that commit goes through the same setValue check.

For callers that pass "" for both limits, nothing observable changes. allows returns true straight away, defaultTime returns new CalendarTime() just as before, parseTime gives the same results, and the picker OK path still shows the parent and applies the value. TimeDialog's setValue(Localizer.formatClock(currentTime)) still sets its time.

A test should pin down the following. With empty limits, every valid time is still accepted. In an ordinary window such as "08:00" to "18:00", "08:00" and "18:00" are accepted, while "07:59" and "18:01" keep the old value. In the wrapped window, "23:30" and "05:00" pass and "12:00" does not. A start value outside the limits yields the current time, or the nearest limit when the current time is outside them. An out-of-range pick keeps the picker open at the nearest bound. A malformed limit such as "8:00" makes the constructor throw IllegalArgumentException.

@@ -10,7 +10,10 @@
 
 /**
  * The time twin of DateInputForm: an "HH:MM" row that takes digits in place and opens a
- * DateTimeEditor in time mode. Its callers set no limits, so minValue and maxValue are not read.
+ * DateTimeEditor in time mode. minValue and maxValue, when not empty, are "HH:MM" limits on the
+ * time of day, both inclusive. A minValue later than maxValue describes a window that crosses
+ * midnight, so "22:00" to "06:00" allows 23:30 and 05:00 but not 12:00. An empty limit leaves
+ * that side open.
  */
 public final class TimeInputForm extends TextInputItem implements CommandListener
 {
@@ -20,15 +23,22 @@
     private boolean editing;
     final private Command pickerBackCommand = new Command(Localizer.getText("CMD_BACK"), Command.BACK, 1);
     final private Command pickerOkCommand = new Command(Localizer.getText("CMD_OK"), Command.OK, 0);
+    // Limits as minutes after midnight, or NO_LIMIT for an open side.
+    final private static int NO_LIMIT = -1;
+    final private int minMinutes;
+    final private int maxMinutes;
 
     public TimeInputForm (final String title, final String hint, String origValue, final String minValue,
 				final String maxValue, final Displayable parentDisplay)
     {
 	super(title);
 	this.parentDisplay = parentDisplay;
+	minMinutes = parseLimit(minValue);
+	maxMinutes = parseLimit(maxValue);
 
 	this.hint = hint;
-	// A start value that fails to parse is dropped.
+	// A start value that fails to parse or lies outside the limits is dropped. setValue then
+	// falls back to the current time, or to the nearest limit when the current time is outside.
 	try {
 	    if (origValue.length() != 0) {
 		setValue(parseTime(origValue));
@@ -78,8 +88,8 @@
 		}
 		return;
 	    } else {
-		// At the last position the completed text is parsed. An invalid or out-of-range time
-		// keeps the old value.
+		// At the last position the completed text is parsed. An invalid time, or one outside
+		// 00:00-23:59 or outside the limits, keeps the old value.
 		setValue (displayText.substring(0, cursorPos) + s);
 		return;
 	    }
@@ -97,16 +107,21 @@
     @Override
     public final void setValue (final Object obj)
     {
+	CalendarTime candidate = null;
+
 	if (obj instanceof CalendarTime) {
-	    value = new CalendarTime ((CalendarTime) obj);
+	    candidate = new CalendarTime ((CalendarTime) obj);
 	} else if (obj instanceof String) {
 	    try {
-		value = parseTime ((String) obj);
+		candidate = parseTime ((String) obj);
 	    } catch (Exception e) {}
 	}
-	// value is never left null.
+	// A time outside the limits is refused like one that fails to parse: the old value stays.
+	if (candidate != null && allows (candidate))
+	    value = candidate;
+	// value is never left null. Without an old value the default must itself respect the limits.
 	if (value == null)
-	    value = new CalendarTime();
+	    value = defaultTime();
 	editing = false;
 	resetLastText();
 	// The text is always rebuilt from value, which drops any caret marker.
@@ -122,10 +137,17 @@
 	    return;
 	}
 	if (command == pickerOkCommand && d == picker) {
-	    if (picker.getValue() != null) {
+	    final Object picked = picker.getValue();
+	    if (picked != null) {
+		// A picked time outside the limits keeps the picker open and moves it to the nearest
+		// allowed time, so the user sees where the window ends.
+		if (picked instanceof CalendarTime && !allows ((CalendarTime) picked)) {
+		    picker.setValue(timeAt(nearestAllowed(minutesOf((CalendarTime) picked))));
+		    return;
+		}
 		// The parent screen is shown before the picked value is applied.
 		Talnolor.showScreen (parentDisplay);
-		setValue(picker.getValue());
+		setValue(picked);
 	    }
 	    return;
 	}
@@ -149,6 +171,14 @@
      * that time. Anything else, or hours over 23 or minutes over 59, throws.
      */
     public static CalendarTime parseTime (final String text)
+    {
+	return timeAt (minutesOfDay (text));
+    }
+
+    /**
+     * Reads the formatClock shape like parseTime, but returns the minutes after midnight.
+     */
+    private static int minutesOfDay (final String text)
     {
 	if (text.length() != 5 || Character.isDigit(text.charAt(2)))
 	    throw new RuntimeException ();
@@ -156,12 +186,38 @@
 	final int minute = Integer.parseInt (text.substring(3, 5));
 	if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
 	    throw new RuntimeException ();
-
+	return hour * 60 + minute;
+    }
+
+    /**
+     * Today at the given minutes after midnight.
+     */
+    private static CalendarTime timeAt (final int minutes)
+    {
 	final CalendarTime time = new CalendarTime();
 	// fields 11 and 12: hour of day and minute
-	time.setField (Calendar.HOUR_OF_DAY, hour);
-	time.setField (Calendar.MINUTE, minute);
+	time.setField (Calendar.HOUR_OF_DAY, minutes / 60);
+	time.setField (Calendar.MINUTE, minutes % 60);
 	return time;
+    }
+
+    private static int minutesOf (final CalendarTime time)
+    {
+	return minutesOfDay (Localizer.formatClock (time));
+    }
+
+    /**
+     * An empty limit is open. A limit that is not in the formatClock shape is a caller error.
+     */
+    private static int parseLimit (final String text)
+    {
+	if (text == null || text.length() == 0)
+	    return NO_LIMIT;
+	try {
+	    return minutesOfDay (text);
+	} catch (Exception e) {
+	    throw new IllegalArgumentException ("bad time limit: " + text);
+	}
     }
 
     public final String getText()
@@ -189,4 +245,49 @@
         // The time has no prefix, so the caret starts on the first digit.
         cursorPos = 0;
     }
+
+    private boolean allows (final CalendarTime time)
+    {
+	if (minMinutes == NO_LIMIT && maxMinutes == NO_LIMIT)
+	    return true;
+	return allowsMinutes (minutesOf (time));
+    }
+
+    private boolean allowsMinutes (final int m)
+    {
+	if (minMinutes == NO_LIMIT)
+	    return maxMinutes == NO_LIMIT || m <= maxMinutes;
+	if (maxMinutes == NO_LIMIT)
+	    return m >= minMinutes;
+	if (minMinutes <= maxMinutes)
+	    return m >= minMinutes && m <= maxMinutes;
+	// The window crosses midnight.
+	return m >= minMinutes || m <= maxMinutes;
+    }
+
+    private int nearestAllowed (final int m)
+    {
+	if (allowsMinutes (m))
+	    return m;
+	if (minMinutes == NO_LIMIT)
+	    return maxMinutes;
+	if (maxMinutes == NO_LIMIT)
+	    return minMinutes;
+	// Compare the distances around the clock; a tie goes to the lower limit.
+	return clockDistance (m, minMinutes) <= clockDistance (m, maxMinutes) ? minMinutes : maxMinutes;
+    }
+
+    private static int clockDistance (final int a, final int b)
+    {
+	final int d = Math.abs (a - b);
+	return Math.min (d, 24 * 60 - d);
+    }
+
+    private CalendarTime defaultTime ()
+    {
+	final CalendarTime now = new CalendarTime();
+	if (allows (now))
+	    return now;
+	return timeAt (nearestAllowed (minutesOf (now)));
+    }
 }
